The order list has no quick way to get an order's number out of the app. Someone calling the hotel or support about a booking has to open the detail screen, wait for it to load, and copy the number down by hand. Long-pressing an order should copy its order number to the clipboard and show a short confirmation with the number, without opening the detail screen. When the list is empty and only the "no bookings" message is shown, nothing should change. Tapping an order should still open its details as it does now.

Today the activity does one thing with an order row: `onListItemClick` builds a `TaskProgressDialog` and starts either a `HotelOrderDetailTask` or a `GrouponDetailTask`, depending on whether `getEffectStartTime()` is null. The only way to get at an order number is that detail screen. A user who needs to quote a booking reference has to wait for a network task to finish and then copy the number by eye. The order id is already in memory, though, because `onListItemClick` reads `xo.getOrderId()` straight from `orders`. A long press can use that value directly.

The missing piece is a long-click handler on the list. `ListActivity` wires ordinary clicks to `onListItemClick`, but it has no matching method for long clicks. So I register an `AdapterView.OnItemLongClickListener` on `getListView()`. The file already pulls out small behaviour into listener classes such as `CloseOrderListListener`, but this handler is three lines that pass the position on. An anonymous class that calls a private method of the activity keeps the logic next to `onListItemClick`, and it needs no new file.

Where I register it matters. `onCreate` has two branches. When `orders` is null, its inner list is null, or the list is empty, a `TextView` header holding "您还没有预订酒店" is added with `isSelectable` false. In the other branch real orders fill the list. I register the listener only in that non-empty branch. The message row then never gets a long-press action, just as it never reaches `onListItemClick`. In that branch no header exists, so the position passed to the listener is an index into `orders.getOrders()`. That is the same one-to-one mapping the existing comment in `onListItemClick` relies on.

I put the work in a private `copyOrderId(int position)` that returns a boolean, which becomes the listener's return value. Returning true consumes the long press, so the list does not go on to perform a click and start a detail task as well. Returning false leaves normal behaviour alone. The method returns false when `orders` or its list is null, when the position is outside `0` to `size() - 1`, when the row's `Order` is null, when the text of the id is empty, or when no clipboard service comes back. The registration branch already implies the first two cases never happen. The checks are cheap, though, and they make sure a stray position can never throw `IndexOutOfBoundsException` out of a touch handler.

I don't know the declared type of `getOrderId()` from these lines. It is passed straight into the task constructors, so it could be a `String` or a number. `String.valueOf(xo.getOrderId())` compiles for both. For a numeric id it gives digits. For a `String` it gives the string itself, or "null" if the value is null. I accept that last case: an order row with a null id would already break the detail lookup, and an explicit `== null` test would not compile if the type turns out to be primitive.

For the clipboard I cast `getSystemService(CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. The newer `android.content.ClipboardManager` extends that class and is returned on newer platforms. The older type works across every level a `ListActivity`-based app probably targets, and I don't need to check the API level or pick between clip data types. The confirmation is a `Toast` with `LENGTH_SHORT`. Its text is hard-coded Chinese, the same way the empty-list message in this file is hard-coded rather than taken from resources. It includes the copied number so the user can see what went to the clipboard.

Other approaches exist, but they fit worse. I could add a copy action inside the detail screens. That still means waiting for the network task, which is the delay this feature removes. I could show a context menu on long press with a single "copy" entry. That adds a step and needs context-menu handling this activity does not have. A direct copy plus a toast is the smallest change a user can discover by long-pressing.

A concrete case: say the intent carries an `OrderList` with two orders. The first has id 10231 and a null effect start time, and the second has id 88 and a start time. Today, a long press on row 0 does nothing special. Depending on the platform, the touch is either ignored or falls through as an ordinary click, and the hotel detail task for 10231 starts behind the "lookup order" dialog. With the listener in place, the same long press calls `copyOrderId(0)`. The clipboard then holds "10231", the toast reads "订单号已复制：10231", true is returned, and no dialog or task appears. A plain tap on row 1 still goes through `onListItemClick` and starts `GrouponDetailTask` for 88, unchanged.

Now the empty case. The intent has no "orderList" extra, so `orders` is null and the header message is added. No long-click listener is registered, so a long press on the message behaves as it does now. The existing path still passes `orders` to `OrderListAdapter` and stores nothing in preferences. The `ORDER_NUM` write, the `setResult(RESULT_OK)` in `onBackPressed` and the back-button listener are untouched.

Besides the new method and the registration, three imports are needed: `android.text.ClipboardManager`, `android.widget.AdapterView` and `android.widget.Toast`. I place them in the file's alphabetical package order. The class comment at the top describes what tapping does, so it gains a sentence about long-pressing. The comment in `onListItemClick` about positions matching indexes stays true, and the long-press path depends on it in the same way. Nothing that `CloseOrderListListener` or `GrouponOrderResultCallback` gets from their constructors changes, since both still receive the activity as before.

A test should pin down several things. With a non-empty list, a long press at a valid position puts the string form of that order's id on the clipboard and returns true. A long press at a position equal to the list size returns false and leaves the clipboard alone. With an empty or missing list, no long-click listener is set on the list view. A long press that returns true does not start either detail task. An instrumentation test with a two-order list, like the example above, covers all of these in a few assertions.

One thing I still have to check is whether `OrderListAdapter` sets its own long-click or touch handling on row views. If it did, row-level handlers could take the event before the list view's item listener runs. The adapter receives the `ListView` in its constructor, so it probably only uses it for layout or scrolling. That should be confirmed before the feature is relied on.

@@ -2,18 +2,22 @@
  * Lists the user's hotel orders passed in the orderList extra. When that extra is missing or
  * empty, a single message row is shown instead. Otherwise the order count from the user extra is
  * saved to preferences. Tapping an order starts a detail task chosen by the order's kind, and the
- * task is shown behind a progress dialog.
+ * task is shown behind a progress dialog. Long-pressing an order copies its order number to the
+ * clipboard and confirms it with a short toast, without starting a detail task.
  */
 package com.peltemex.hotelpro.activity;
 
 import android.app.ListActivity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltemex.hotelpro.HotelApp;
 import com.peltemex.hotelpro.R;
@@ -78,6 +82,18 @@
 						.getOrderNum());
 				editor.commit();
 			}
+
+			// Long-pressing an order copies its order number so it can be quoted when contacting
+			// the hotel. The listener is only set here, where no header row exists, so positions
+			// match indexes in orders just as they do for onListItemClick.
+			getListView().setOnItemLongClickListener(
+					new AdapterView.OnItemLongClickListener() {
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							return copyOrderId(position);
+						}
+					});
 		}
 
 		setListAdapter(new OrderListAdapter(this, orders, getListView()));
@@ -118,4 +134,40 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Copies the order number of the order at the given list position to the clipboard and
+	 * confirms it with a short toast.
+	 *
+	 * @param position
+	 *            the list position, which equals the index in orders
+	 * @return true when an order number was copied, so the long press is consumed and no detail
+	 *         task is started; false when there is nothing to copy
+	 */
+	private boolean copyOrderId(int position) {
+		if (orders == null || orders.getOrders() == null || position < 0
+				|| position >= orders.getOrders().size()) {
+			return false;
+		}
+
+		Order xo = orders.getOrders().get(position);
+		if (xo == null) {
+			return false;
+		}
+
+		String orderId = String.valueOf(xo.getOrderId());
+		if (orderId.length() == 0) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(orderId);
+
+		Toast.makeText(this, "订单号已复制：" + orderId, Toast.LENGTH_SHORT)
+				.show();
+		return true;
+	}
 }
